The email flip has two requests, preparing the flip and posting it, and the two share one progress indicator that knows nothing about either. If one answer arrives while the other request is still running, the progress disappears too early. Preparing can also be requested repeatedly while a first request is unanswered, and each request is sent.

Progress should stay up until nothing is outstanding, and never linger after an answer that comes back at once. A repeated prepare request should be logged and dropped, as a repeated post is. A new post should be accepted as soon as the previous result is in.

The presenter sends two kinds of request to the controller, and each one is bracketed by `showProgress` and `hideProgress` on the view. Only the post has any memory of being in flight, through the `flipping` boolean. The start request has none, and its own comment says so: it has no pending-call guard, unlike `postFlip`. The progress indicator is worse off, because neither result handler asks whether the other request is still open before it hides the progress.

Take a concrete order of calls: `startFlip`, then `postFlip` before the first answer, then a start result of `FLIP_ALREADY_DONE`. Under the present lines the view gets `showProgress` twice, and the start result then calls `hideProgress` and `showAlreadyFlipped`. The post is still unanswered and `flipping` is still true, yet nothing on screen says so. A tap on post at that moment is only logged and dropped, which looks to the user like a dead button. Whether the screen usually allows that overlap I can't say for certain, but both methods are public and nothing here prevents it.

The second gap is the repeated start. Two calls to `startFlip` in a row call `startFlip2Glip` twice with the same `emailId`. If both are answered with `FLIP_ALREADY_DONE`, `showAlreadyFlipped` runs twice for what the user sees as one action. The screen calls `presenter.startFlip()` and `presenter.postFlip(postFlip2GlipModel)` with no return value to consult, so the guard belongs in the presenter.

There is also an ordering problem in both methods: the controller is called first and `showProgress` comes after. If the controller ever answers within the call, `hideProgress` runs before `showProgress` and the indicator stays up with nothing left to take it down. It is probably asynchronous in most cases, but a locally known answer is exactly where a quick reply is plausible. Showing the progress before the controller is called removes the dependence on that timing.

The obvious small fix is a second boolean beside `flipping`, with each handler checking the other's flag. I don't like it, because the rule for the progress would then be spread over four methods and each would have to get the combination right. A plain counter handles the progress but can't tell a repeated start from a start that overlaps a post. What I want is to know which steps are outstanding, so a small enum with `START` and `POST` and an `EnumSet` of pending steps fits: membership answers the guard question and emptiness answers the progress question.

Two private helpers then carry the whole rule. `beginStep` adds the step, returns false if it is already there, and shows the progress only when the set has just gone from empty to one entry. `finishStep` removes the step and hides the progress only when the set is empty. Showing once matters as much as hiding once: if the view's progress happened to stack, two shows followed by a single hide would leave one behind.

Replaying the first example with the new lines, `startFlip` shows the progress and `postFlip` adds `POST` without showing it again. The `FLIP_ALREADY_DONE` result removes `START`, leaves the progress up because `POST` remains, and still calls `showAlreadyFlipped`. When the post is answered, say with `FLIP_EMAIL_NOT_FOUND`, the set becomes empty, `hideProgress` is called once and `showEmailNotFound` follows. For two quick calls to `startFlip`, the second finds `START` already in the set, so only one `startFlip2Glip` goes out.

I deliberately don't make the two steps exclude each other. Today a start during a post, or a post during a start, reaches the controller, and refusing either would be a new restriction that the screen may not expect. The guard only concerns the same step twice. Likewise the mapping from result code to view action stays as it is; only the bookkeeping in front of it changes.

The moment of release needs some thought. At present `flipping` is cleared on the last line of `onPostFlip2GlipFinished`, after the view action has run. A view that offered an immediate retry from inside `showEmailNotFound` would have that post dropped, although the previous one is already answered. The start has no such restriction now, and a guard released late would introduce it there. So both handlers call `finishStep` first and route the result afterwards. It also means that an exception thrown by a view action can no longer leave the post blocked for the rest of the presenter's life.

A few edge cases follow from the set. A result code that matches no branch still frees its step, because the release comes before the routing. A result that arrives with nothing pending removes nothing, finds the set empty and hides the progress, which is what happens today. If the controller never answers a start, further starts on the same presenter are dropped; that is the price the post already pays, and I accept it for consistency. I also assume results arrive on the same thread as the calls, as the plain boolean does now, though that still has to be checked against the controller.

Some comments become false and have to move with the code. The header speaks of the `flipping` flag and of the delegate hiding the progress for each result, the field comment describes clearing at the end of the handler, and the one on `startFlip` denies having a guard. The public signatures stay as they are, so the constructor call with the view and `emailId` and both method calls in the screen keep compiling. The text logged for a repeated post is unchanged, and the repeated start gets a line of its own.

A test with a recording view and a fake controller should pin the overlap in both orders: one show, no hide after the first answer, one hide after the second. It should also check that a doubled `startFlip` sends one request and that another goes out once the first is answered. A controller that answers inside the call should leave the progress hidden, and a post issued from within `showEmailNotFound` should reach the controller.

@@ -1,9 +1,9 @@
 /*
  * Drives the two-step email flip through a flip UI controller. startFlip asks the controller to
- * prepare the flip, and postFlip sends the email to a chosen contact; both show progress. The
- * inner delegate receives each result, hides the progress and routes the result code to the
- * matching view action. The flipping flag lets only one post run at a time, and a successful post
- * is recorded with a label for the group type.
+ * prepare the flip, and postFlip sends the email to a chosen contact. Each step can be pending only
+ * once at a time, and the progress stays up until no step is pending. The inner delegate receives
+ * each result, marks the step as finished and routes the result code to the matching view action.
+ * A successful post is recorded with a label for the group type.
  */
 package com.selvedex.message.flip2glip;
 
@@ -18,6 +18,9 @@
 import com.selvedex.foundation.app.platform.ControllerFacade;
 import com.selvedex.uikit.utils.Logger2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Flip2GlipPostPresenter {
     private final IFlip2GlipUiController uiController;
     private final Flip2GlipView view;
@@ -25,9 +28,18 @@
     private final Long emailId;
 
     /**
-     * Set by postFlip and cleared at the end of onPostFlip2GlipFinished for every result code.
+     * The two requests that can be waiting for an answer from the controller.
      */
-    private boolean flipping;
+    private enum FlipStep {
+        START,
+        POST
+    }
+
+    /**
+     * Steps sent to the controller and not answered yet. beginStep adds a step, and finishStep
+     * takes it out as soon as its result arrives, for every result code.
+     */
+    private final Set<FlipStep> pendingSteps = EnumSet.noneOf(FlipStep.class);
     private final String tag = "Flip2GlipPostPresenter";
 
     public Flip2GlipPostPresenter(Flip2GlipView view, Long emailId) {
@@ -42,21 +54,48 @@
      * only one flip.
      */
     public void postFlip(IPostFlip2GlipModel postFlip2GlipModel) {
-        if (flipping) {
+        if (!beginStep(FlipStep.POST)) {
             Logger2.i(tag, "(Flip2GlipPostPresenter.java:45) postFlip " + "This email is flipping now.");
             return;
         }
-        flipping = true;
         uiController.postFlip2Glip(emailId, postFlip2GlipModel);
-        view.showProgress();
     }
 
     /**
-     * Has no pending-call guard, unlike postFlip.
+     * While a start is still pending, a second call is logged and dropped. A pending post does not
+     * hold it back.
      */
     public void startFlip() {
+        if (!beginStep(FlipStep.START)) {
+            Logger2.i(tag, "startFlip " + "This email is being prepared now.");
+            return;
+        }
         uiController.startFlip2Glip(emailId);
-        view.showProgress();
+    }
+
+    /**
+     * Marks the step as pending and shows the progress if no other step has shown it already. Must
+     * run before the controller is called, so that an immediate answer finds the step pending.
+     * Returns false and changes nothing if the same step is still pending.
+     */
+    private boolean beginStep(FlipStep step) {
+        if (!pendingSteps.add(step)) {
+            return false;
+        }
+        if (pendingSteps.size() == 1) {
+            view.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the step for a new call and hides the progress once no step is pending.
+     */
+    private void finishStep(FlipStep step) {
+        pendingSteps.remove(step);
+        if (pendingSteps.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     public class Flip2GlipViewModelDelegate extends IFlip2GlipViewModelDelegate {
@@ -85,7 +124,7 @@
 
         @Override
         public void onFlip2GlipModelReady(EStartFlip2GlipResult errorCode, IFlip2GlipModel flip2GlipModel) {
-            view.hideProgress();
+            finishStep(FlipStep.START);
             if (errorCode == EStartFlip2GlipResult.FLIP_ALREADY_DONE) {
                 view.showAlreadyFlipped();
             } else if (errorCode == EStartFlip2GlipResult.FLIP_SUCCESS) {
@@ -97,7 +136,7 @@
 
         @Override
         public void onPostFlip2GlipFinished(EPostFlip2GlipResult errorCode, IGroup group) {
-            view.hideProgress();
+            finishStep(FlipStep.POST);
             if (errorCode == EPostFlip2GlipResult.FLIP_SUCCESS || errorCode == EPostFlip2GlipResult.FLIP_NOT_AUTHORITY) {
                 view.openGroup(group);
                 Flip2GlipTracker.trackMessageSent(groupTypeLabel(group.getGroupType()));
@@ -106,7 +145,6 @@
             } else if (errorCode == EPostFlip2GlipResult.FLIP_EMAIL_NOT_FOUND) {
                 view.showEmailNotFound();
             }
-            flipping = false;
         }
     }
 
